Rows in the target selection table are drawn column by column with the right name and status light, but the label of a target as a whole is wrong. A viewer that sorts or searches rows by label gets the target's raw object text, not the name the user sees, and it gets no status image at all. The whole-row label should be the target's name, with the connected or disconnected light where connected status is supported. Otherwise row order and matching can contradict the table. What the cells show must stay as it is.

The label provider answers two kinds of question. One is about a single cell, through getColumnText and getColumnImage, and those answers are sound. The other is about a target as a whole, through getText and getImage, and nothing in this provider answers it for targets. The inherited JFace defaults apply: getText falls back to the element's toString(), and getImage returns null.

That matters because JFace uses the whole-element label in places where no column index exists. The stock ViewerComparator, for example, asks an ILabelProvider for getText on each element and compares the results. TargetSelectionBlock sets this provider on its viewer, so any label-based sorting or searching there would work on text that never appears in the table. Whether the block installs such a comparator today still has to be checked, but the provider's answer is wrong either way.

Take two targets named "alpha" and "beta". In the name column, getColumnText returns "alpha" and "beta". At present getText returns whatever their toString() gives; if the implementation inherits that from Object, it is a class name followed by a hash, so "beta" can sort ahead of "alpha" and the order can differ between sessions. With the new getText the answers are "alpha" and "beta", and a label comparison puts them in the order a user expects.

For the text I return target.getName() and nothing more. Combining name and host name would tell apart two targets that share a name, but it would produce a string no cell displays, and a search for the exact name would stop matching. Equal names simply compare as equal, which is acceptable for a default label. The name case in getColumnText then goes through getText, so the cell and the whole-row label cannot drift apart later.

Elements that are not targets need some care, because the two kinds of label treat them differently. getColumnText gives an empty string for them, and that should remain so. In getText I hand them to super.getText, which keeps the result callers get today. Returning an empty string there as well would look consistent, but it would make all such elements compare as equal, a change nobody needs. The cell method tests the element before it reaches the shared name lookup, so the fallback text cannot leak into a cell.

For the image, the choice between "enabled_light" and "disabled_light" already exists, but it sits inside the column switch of getColumnImage. I move that decision into getImage, together with the check on supportsConnectedStatus, and let the status column call it. The alternative is to have getImage call getColumnImage with an index computed from the mode, but that means adding an offset only to have it subtracted again, and it ties the whole-row image to the column layout. The status belongs to the target, not to a position.

The column arithmetic stays where it is. With status supported and checkbox mode on, table column 1 still shifts to 0 and a connected target still gets "enabled_light", while column 0 shifts to -1 and falls to the default branch with no image. Before, getImage on that same connected target gives null; afterwards it gives "enabled_light", and a target in any other state gives "disabled_light". Without status support, column 0 after the shift now reaches getImage, which returns null, so the name column does not suddenly acquire a light. The example comment in getColumnImage has to mention status support now, since the check no longer stands ahead of it in that method.

The visible consequence beyond the label itself is that a viewer which already sorts by label may show its rows in a different order, namely by name. That is the purpose. Code that draws from the whole-row image will also start receiving a light where status is supported. The cells of a table viewer are filled through the column methods, so the drawing of the rows should be unaffected.

A test should pin getText to the name for a target whose toString() is deliberately different, and to toString() for a plain string element, with getColumnText still empty for that string. For images it should cover a connected and a non-connected target with status supported, null from getImage with status unsupported, and the status column both with and without checkbox mode. A final check that sorts two targets by label, with object texts in the opposite order to their names, would cover the actual failure.

@@ -4,6 +4,9 @@
  * holds the check box, and when the block supports connected status the next column shows a
  * connected or disconnected light. The columns after those show name, host name and the type's
  * short display name.
+ * The label of a target as a whole, which viewers ask for when they sort or search rows without
+ * a column in hand, is the target's name. Its image is the same light as in the status column,
+ * or none when the block does not support connected status.
  */
 package com.alrarix.tools.bbt.internal.ui.targets;
 
@@ -24,7 +27,8 @@
     }
 
     @Override
-    public Image getColumnImage(Object element, int columnIndex) {
+    public Image getImage(Object element) {
+        // without status support there is no light to show, neither for the row nor for a column
         if (!targetSelectionBlock.supportsConnectedStatus()) {
             return null;
         }
@@ -32,21 +36,37 @@
             return null;
         }
         ITarget target = (ITarget) element;
+        if (TargetConnectionStatus.CONNECTED.equals(target.getConnectionStatus())) {
+            return Activator.getDefault().getImageRegistry().get("enabled_light"); //$NON-NLS-1$
+        }
+        return Activator.getDefault().getImageRegistry().get("disabled_light"); //$NON-NLS-1$
+    }
+
+    @Override
+    public Image getColumnImage(Object element, int columnIndex) {
         // in checkbox mode the first column holds the check box
         if (targetSelectionBlock.getMode() == TargetSelectionBlock.Mode.CHECKBOX) {
             columnIndex--;
         }
-        // Example: in checkbox mode, table column 1 becomes 0 and gets a light image, while column
-        // 0 becomes -1 and gets none.
+        // Example: in checkbox mode with status support, table column 1 becomes 0 and gets a light
+        // image, while column 0 becomes -1 and gets none. Without status support, getImage gives
+        // no image for column 0 either.
         switch (columnIndex) {
         case 0:
-            if (TargetConnectionStatus.CONNECTED.equals(target.getConnectionStatus())) {
-                return Activator.getDefault().getImageRegistry().get("enabled_light"); //$NON-NLS-1$
-            }
-            return Activator.getDefault().getImageRegistry().get("disabled_light"); //$NON-NLS-1$
+            return getImage(element);
         default:
             return null;
         }
+    }
+
+    @Override
+    public String getText(Object element) {
+        // Viewers compare and match rows by this text, so it has to be the name the user sees and
+        // not the object's own string form.
+        if (element instanceof ITarget) {
+            return ((ITarget) element).getName();
+        }
+        return super.getText(element);
     }
 
     @Override
@@ -66,7 +86,7 @@
         }
         switch (columnIndex) {
         case 0:
-            return target.getName();
+            return getText(target);
         case 1:
             return target.getHostname();
         case 2:
